In a toolbox group, a user who has picked a button can only switch to another one; tapping the chosen button again never unpicks it. Groups whose choice is optional need an opt-in way to do this, with callers told that nothing is selected. Groups that do not opt in must behave as today.

When select receives the index that is already in selectedIndex, it treats the call as a repeat. It calls onItemSelected with the same index and, when programmatic is false, onItemReselected as well. Child states are left untouched, so the button stays selected however often the user taps it. A caller could try to clear the group from its onItemReselected callback, but onItemSelected has by then already announced the old index as selected.

The behaviour has to be optional and off by default, because a second tap already carries meaning elsewhere: tapping the chosen pen twice opens its palette. I therefore add a public Boolean property, isDeselectable, initially false, and test it inside the equal-index branch of select. That branch is the right place because it already knows both that the index is the current one and whether a user caused the call. For the result I reuse onItemSelected with -1 instead of adding a third callback, so a caller that opts in learns about every change through one listener. That caller must be ready for -1 before using the value as a child position.

Take selectedIndex at 2 and a call to select(2, false). Today it produces onItemSelected(2, false) and then onItemReselected(2). With isDeselectable set to true, it clears the selection, produces onItemSelected(-1, false) and returns, so onItemReselected is not called. A call to select(2, true) still gives onItemSelected(2, true) even with the option on, because code that restores a selection should not toggle it off by accident.

Clearing goes through clearSelection, and it has to run before the callback so that a listener querying the group finds the cleared state. I still have to check that clearSelection records an index no button can have, so that a third tap selects the button again. It is also worth checking that a button does not mark itself selected after it has reported its click. A test should pin down three taps on one button with the option on, the programmatic repeat, and the unchanged pair of callbacks with the option off.

@@ -26,6 +26,13 @@
     private var selectedIndex: Int? = null
     private var onItemSelected: (Int, Boolean) -> Unit = { _, _ -> }
     private var onItemReselected: (Int) -> Unit = { }
+
+    /**
+     * When true, a user click on the button that is already selected clears the selection.
+     * onItemSelected then receives -1, and onItemReselected is not called. Programmatic selection
+     * never clears. False by default.
+     */
+    var isDeselectable: Boolean = false
 
     /**
      * Handed to each button as it is added. Clicks are ignored while the group is disabled.
@@ -82,8 +89,15 @@
 
     fun select(index: Int, programmatic: Boolean) {
         // Selecting the current index again repeats onItemSelected and, for a user click only,
-        // also calls onItemReselected. Child states are left untouched in this case.
+        // also calls onItemReselected. Child states are left untouched in this case, except that
+        // a user click in a deselectable group clears them all and reports -1 instead.
         if (selectedIndex == index) {
+            if (isDeselectable && !programmatic) {
+                clearSelection()
+                onItemSelected(-1, programmatic)
+                return
+            }
+
             onItemSelected(selectedIndex ?: 0, programmatic)
             if (!programmatic) {
                 onItemReselected(selectedIndex ?: 0)
